When the report behind the data buffer tree changes, asking for the element resource again builds a completely new tree component. Whatever is already on screen keeps displaying the old report structure, and the replacement has lost the user's selection and any nodes they had collapsed. We want a repeated request to refresh the tree that was handed out earlier, so it shows the current report and its subreports, keeps collapsed nodes collapsed, and keeps the selection, moving to the nearest remaining parent if the selected position is gone. The first request should behave as it does today.

Every call to getElementResource assigns a fresh JTree to the tree field. A dialog that has placed the earlier component in its layout therefore gains nothing from a second call: its component still holds the old nodes, and getTree now answers with a different one. The information dialog calls getElementResource once, ignores the returned model, and then takes the component from getTree, so that component is the one that has to stay current.

The cause is that building the nodes and creating the component are tied together. The nodes depend on the runtime info; the component and its single-selection mode do not. So I create the JTree and set its selection mode only when the tree field is still null, and on later calls I give the existing component a new DefaultTreeModel over the new root. The first call then goes through the same construction as now, and each call still returns the model currently in the tree, which is a new model every time.

I could have kept the model too and swapped its root. I prefer setModel because JTree clears its selection and its remembered expansion state when the model is replaced, whereas changing the root can leave a selection path that points at discarded nodes. The price is that both kinds of state must be read before the swap and put back after it, which is why the capture sits in the else branch ahead of setModel and the restore sits just before the return.

Old and new nodes have to be matched somehow. Comparing the ReportTree objects is tempting, but that works only if the runtime info hands back the same instances or defines equality for them, and I would have to check that. Matching by position depends on neither. Its limit is that a subreport inserted ahead of others shifts them, so the state follows the slot and not the report. I accept that, because subreport order probably comes from the report design and changes rarely.

Take a root with three subreports, where the second has a child of its own, and suppose the user collapses the second and selects the third. Today a second call leaves the shown component untouched and puts a new one in the field with nothing selected. With the new code getTree returns the same component, the node at index 1 is collapsed again and the node at index 2 is selected. If the report now has only two subreports, index 2 is not below the child count of 2, the search stops at the root, and the root becomes the selection.

Collapsed nodes need some care. JTree.isExpanded is false for anything beneath a collapsed ancestor, and collapsing an inner path can reopen its parents. So the walk records the outermost collapsed node and goes no deeper. Nodes inside it lose their individual state, which matters only once the user opens it again. Leaves are skipped on either side: they also report as not expanded, and a node that was a leaf but now has subreports should not start out closed because of that.

Order matters at the end. Collapsing a node can move a selection from a descendant onto that node, so the collapsed paths go first and the selection last. The steps between the swap and the return, including the new renderer, still run on every call; I expect them to open the nodes as they do now, so the collapse has to come after them. A selection listener on the component will see the selection cleared and then set again during a refresh, which a caller who refreshes should expect.

The header comment gains a sentence saying that later calls refresh the same tree. A test should pin down that getTree returns the same instance after two calls, that its model reflects a changed subreport array, that a collapsed node and a selected node survive, that a vanished selection falls back to its parent, and that having no selection before the refresh leaves none after it.

@@ -1,16 +1,21 @@
 /*
  * Builds a single-selection tree that mirrors the report and its subreports from the runtime info,
  * with each node holding a ReportTree. getElementResource creates the tree and must be called
- * before getTree, which returns null until then.
+ * before getTree, which returns null until then. Calling it again refreshes the same tree and
+ * keeps the collapsed nodes and the selection by their position among the subreports.
  */
 package com.mirevo.designer.ui.databufferinfo;
 
 import guitools.api.DesignerResource;
 import guitools.swing.toolkit.ExpandTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jet.reportset.JetRptReport;
@@ -30,10 +35,21 @@
 
 	public DefaultTreeModel getElementResource() {
 		ReportTree reportTree = runtimeInfo.getReportTree();
+		DefaultMutableTreeNode oldRoot = rootNode;
 		rootNode = new DefaultMutableTreeNode(reportTree);
 		rootNode = addSubReportNodes(rootNode, reportTree);
-		tree = new JTree(rootNode);
-		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		List<TreePath> collapsed = new ArrayList<TreePath>();
+		TreePath selected = null;
+		if (tree == null) {
+			tree = new JTree(rootNode);
+			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		} else {
+			// Read the old state first, because setModel clears it.
+			collectCollapsed(oldRoot, rootNode, collapsed);
+			if (tree.getSelectionPath() != null)
+				selected = findSamePosition(tree.getSelectionPath());
+			tree.setModel(new DefaultTreeModel(rootNode));
+		}
 		// Passed to the renderer: it is 1 only when the designer perspective is 3, otherwise 0.
 		int canBeCrossed = 0;
 		if (DesignerResource.Perspective == 3)
@@ -45,7 +61,42 @@
 		else
 			tree.setShowsRootHandles(true);
 		tree.setCellRenderer(new DataBufferResourceRenderer(report, runtimeInfo, canBeCrossed));
+		// The selection comes last, because collapsing a node can move it.
+		for (TreePath path : collapsed)
+			tree.collapsePath(path);
+		if (selected != null)
+			tree.setSelectionPath(selected);
 		return (DefaultTreeModel) tree.getModel();
+	}
+
+	/**
+	 * Collects the new paths of the outermost nodes that are collapsed in the current tree.
+	 */
+	private void collectCollapsed(DefaultMutableTreeNode oldNode, DefaultMutableTreeNode newNode, List<TreePath> collapsed) {
+		if (oldNode.isLeaf() || newNode.isLeaf())
+			return;
+		if (!tree.isExpanded(new TreePath(oldNode.getPath()))) {
+			collapsed.add(new TreePath(newNode.getPath()));
+			return;
+		}
+		int count = Math.min(oldNode.getChildCount(), newNode.getChildCount());
+		for (int i = 0; i < count; i++)
+			collectCollapsed((DefaultMutableTreeNode) oldNode.getChildAt(i), (DefaultMutableTreeNode) newNode.getChildAt(i), collapsed);
+	}
+
+	/**
+	 * Returns the path under the new root at the position of oldPath, or its nearest remaining parent.
+	 */
+	private TreePath findSamePosition(TreePath oldPath) {
+		DefaultMutableTreeNode newNode = rootNode;
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) oldPath.getPathComponent(i - 1);
+			int index = oldParent.getIndex((DefaultMutableTreeNode) oldPath.getPathComponent(i));
+			if (index >= newNode.getChildCount())
+				break;
+			newNode = (DefaultMutableTreeNode) newNode.getChildAt(index);
+		}
+		return new TreePath(newNode.getPath());
 	}
 
 	/**
